The recording bus in the victima interoperability tests keeps only the JSON body of each request. The HTTP method, the path the app posted to and the declared Content-Type are thrown away. A test can therefore pass even if the app sends the right body the wrong way: with GET, to a path outside the configured bus URL, or without a JSON content type.

The bus should keep enough of each request to check how it arrived. The responder test and the PJEA promotion test should then confirm that their messages were JSON POSTs under the configured door.

The bus in `hosts` is a JDK `HttpServer` with one context on "/". Every request it receives is parsed with `new ObjectMapper().readTree(exchange.getRequestBody())` and the resulting `JsonNode` goes into `BUS`, which is declared as `List<JsonNode>`. The reply is always 200 with `{}`. Nothing else about the exchange is kept. The method is not kept, nor is the request URI or any header. The comment on the property registration says so directly: the app is given the bus URL with /solicitud-io appended, "but the catch-all context records it all the same".

That catch-all is useful, because no test fails just because the app builds a slightly different sub-path. It also hides a whole class of mistakes. Suppose the app ignored `drarenor.service.bus.url` and built its own path. Or it sent the message as a GET with a body, or as a form post that happens to be valid JSON. The two tests that read bodies from `BUS` would still pass, because they only look inside `data`. In `solicitudDeAsesorIsStoredAndAnsweredToFge`, "Asignación del asesor" with `idDestino` 1 and `idOrigen` 5 would be found whatever the path. In `otraPromocionDeUnaSolicitudDePjeaLlevaSuDescripcion`, `BUS.get(0).at("/data/mensaje/solicitud")` would also work regardless of how the request arrived.

So the gap is in what the bus records, not in what the tests assert. Today the tests cannot assert anything about transport because that information is gone by the time they read `BUS`. I want the handler to keep four things per request: the method, the request path, the Content-Type header and the parsed body. Then I want a single assertion that says a request reached the door the app was configured with.

For the shape I use one list of small holder objects rather than parallel lists. I considered keeping `BUS` as bodies and adding a second `CopyOnWriteArrayList<String>` for paths. The two lists would have to be cleared together, and a reader would have to trust that index i in one matches index i in the other. One list of entries cannot drift. I make the holder a private static nested class with final fields instead of a record. The file uses nothing that needs a recent language level, and a plain class compiles wherever the rest does. I name it `Llegada` with fields `metodo`, `ruta`, `tipo` and `cuerpo`, in the Spanish the test names already use.

Changing the element type of `BUS` means its readers must change too. The first test streams `BUS`, maps `b -> b.get("data")` and filters on `d.path("mensaje").path("mensaje")`. I want to keep the whole entry so I can check how it arrived. So the filter works on the entry and reads `cuerpo.path("data").path("mensaje").path("mensaje")`, and `sent` becomes `cuerpo.get("data")` of the entry it finds. This is slightly more forgiving than before. A body without `data` used to give a null from `get("data")` and an exception on `.path(...)`. Now it gives a missing node and is simply skipped, which matches the intent the existing comment describes. The PJEA test takes `BUS.get(0)`, checks it, and runs the same JSON Pointer on its `cuerpo`. The `BUS.clear()` and `BUS.isEmpty()` calls elsewhere work on any list and stay as they are.

The shared check is a static helper placed just before the tests. It asserts that the method is "POST". It asserts that the path starts with "/solicitud-io". It asserts that the Content-Type is present and starts with "application/json". I use `startsWith` rather than equality for the path because the app probably appends its own sub-path to the configured URL. The registration comment already allows for that, and pinning an exact path would rely on a detail I have not confirmed. I use `startsWith` for the content type because a client will likely add a charset parameter such as "; charset=UTF-8". The failure messages carry the actual path and type, so a wrong route shows up in the assertion output itself.

Here is an example. After `responder` on the FGE solicitud, suppose the app posts its answer to http://127.0.0.1:port/solicitud-io with a JSON content type. Today `BUS` holds one `JsonNode`, and the test only sees `data.idDestino` 1 and `data.idOrigen` 5. With the new recording, the entry holds "POST", "/solicitud-io", something like "application/json" and the same body. The helper passes and the existing `idDestino`/`idOrigen` assertions run as before. If instead the app posted to "/mensajes", today's test passes. The new test fails at the path check with "/mensajes" in the message.

I apply the helper in two ways in the responder test. I run it on every entry in `BUS` after the call, because everything the app sends after `BUS.clear()` should go through the configured door. I also run it on the entry that carries "Asignación del asesor" before reading its ends. In the PJEA promotion test I apply it to `BUS.get(0)`. The existing comment already says that entry is the promotion's own message, since the clear comes after setup.

I leave two tests alone. The idOrigen 6 promotion test only checks the database, and I do not know whether the app posts anything for that origin. Asserting on the bus there would be a guess. The oversized-motivo test already asserts the bus stays empty, which is the stronger statement.

The handler change is small but has one subtlety: the order of reads. I read the method, the path and the header before consuming the body, so the entry is complete when it is added. `exchange.getRequestURI().getPath()` drops any query string, which is fine for a prefix check. `getRequestHeaders().getFirst("Content-Type")` returns null when the header is absent, and the helper turns that null into an explicit assertion failure instead of an NPE. The response side is unchanged: 200, the same `Content-Type` header on the answer, exactly two bytes of `{}`.

Three comments become false and need mending. The javadoc on `BUS` says it holds every JSON body. The comment in the handler says the body is parsed and kept. The registration comment suggests the path is irrelevant. I reword them to say each request is kept with its method, path and content type, and that the tests check the path falls under /solicitud-io. No other comment depends on what `BUS` holds. No check is removed or loosened. The bus still answers the app the same way, so the app's behaviour during these tests is unchanged.

@@ -48,10 +48,29 @@
 class VictimaIoTest {
 
     /**
-     * Every JSON body posted to the bus, in arrival order. It is a CopyOnWriteArrayList because
-     * the HTTP server's handler thread appends while the test thread reads and clears it.
-     */
-    private static final List<JsonNode> BUS = new CopyOnWriteArrayList<>();
+     * Every request that reached the bus, in arrival order, with its method, path, Content-Type and
+     * parsed JSON body. It is a CopyOnWriteArrayList because the HTTP server's handler thread
+     * appends while the test thread reads and clears it.
+     */
+    private static final List<Llegada> BUS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the bus handler saw it. Keeping method, path and Content-Type next to the
+     * body lets a test check how a message arrived, not only what it carried.
+     */
+    private static final class Llegada {
+        final String metodo;
+        final String ruta;
+        final String tipo;
+        final JsonNode cuerpo;
+
+        Llegada(String metodo, String ruta, String tipo, JsonNode cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.tipo = tipo;
+            this.cuerpo = cuerpo;
+        }
+    }
     private static HttpServer bus;
     private static Tomcat cmis;
 
@@ -79,9 +98,13 @@
         // The context on "/" catches every path, so whatever sub-path the app posts to is
         // recorded.
         bus.createContext("/", exchange -> {
-            // Each request body is parsed as JSON and kept. The reply is always 200 with an empty
-            // JSON object, whatever was sent.
-            BUS.add(new ObjectMapper().readTree(exchange.getRequestBody()));
+            // Each request is kept with its method, path and Content-Type, read before the body
+            // is parsed as JSON. The reply is always 200 with an empty JSON object, whatever was
+            // sent.
+            String metodo = exchange.getRequestMethod();
+            String ruta = exchange.getRequestURI().getPath();
+            String tipo = exchange.getRequestHeaders().getFirst("Content-Type");
+            BUS.add(new Llegada(metodo, ruta, tipo, new ObjectMapper().readTree(exchange.getRequestBody())));
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The second argument is the exact body length, so the client reads exactly those two
@@ -93,8 +116,8 @@
         bus.start();
         String busUrl = "http://127.0.0.1:" + bus.getAddress().getPort();
         registry.add("ecm.url", () -> "http://127.0.0.1:" + cmisPort + "/cmis/atom11");
-        // The app receives the bus URL with /solicitud-io appended, but the catch-all context
-        // records it all the same.
+        // The app receives the bus URL with /solicitud-io appended. The catch-all context records
+        // any path, and the tests check that what the app sends falls under /solicitud-io.
         registry.add("drarenor.service.bus.url", () -> busUrl + "/solicitud-io");
     }
 
@@ -103,6 +126,17 @@
         // Zero means the bus stops at once without waiting for open exchanges.
         bus.stop(0);
         cmis.stop();
+    }
+
+    /**
+     * Checks that a bus request was a JSON POST to the door the app was configured with. The path
+     * is compared by prefix because the app may append its own sub-path, and the Content-Type by
+     * prefix because a charset parameter may follow it.
+     */
+    private static void assertLlegoALaPuerta(Llegada llegada) {
+        assertEquals("POST", llegada.metodo);
+        assertTrue(llegada.ruta.startsWith("/solicitud-io"), "ruta: " + llegada.ruta);
+        assertTrue(llegada.tipo != null && llegada.tipo.startsWith("application/json"), "tipo: " + llegada.tipo);
     }
 
     @Test
@@ -136,11 +170,16 @@
         BUS.clear();
         Map<String, Object> answer = rest.getForObject("/interoperability/responder/" + solicitud.get("id"), Map.class);
         assertEquals("200", answer.get("codigo"));
-        // path returns a missing node instead of null, so messages without mensaje.mensaje give ""
-        // and are skipped. orElseThrow fails the test when no message carries the expected text.
-        JsonNode sent = BUS.stream().map(b -> b.get("data"))
-                .filter(d -> d.path("mensaje").path("mensaje").asText().equals("Asignación del asesor"))
+        // Everything responder sent must have gone to the configured door as JSON.
+        BUS.forEach(VictimaIoTest::assertLlegoALaPuerta);
+        // path returns a missing node instead of null, so messages without data.mensaje.mensaje
+        // give "" and are skipped. orElseThrow fails the test when no message carries the expected
+        // text.
+        Llegada llegada = BUS.stream()
+                .filter(l -> l.cuerpo.path("data").path("mensaje").path("mensaje").asText().equals("Asignación del asesor"))
                 .findFirst().orElseThrow();
+        assertLlegoALaPuerta(llegada);
+        JsonNode sent = llegada.cuerpo.get("data");
         // The answer swaps the envelope's ends: the request went from 1 to 5, so the reply goes
         // from 5 to 1.
         assertEquals(1, sent.get("idDestino").asLong());
@@ -199,9 +238,12 @@
 
         assertTrue(rest.getForEntity("/interoperability/solicitar-otras-promociones/" + promocion, String.class)
                 .getStatusCode().is2xxSuccessful());
+        // The promotion must reach the configured door as a JSON POST.
+        Llegada llegada = BUS.get(0);
+        assertLlegoALaPuerta(llegada);
         // JSON Pointer into the first recorded body. A missing path gives a missing node, and get
         // on it then returns null.
-        JsonNode solicitud = BUS.get(0).at("/data/mensaje/solicitud");
+        JsonNode solicitud = llegada.cuerpo.at("/data/mensaje/solicitud");
         assertEquals("Copia de la carpeta", solicitud.get("descripcionSolicitud").asText());
         assertEquals("Urgente", solicitud.get("observaciones").asText());
     }
